When a style attribute does not come out as written, nothing says why. A declaration that is not a single name and value vanishes, an unknown @name color leaves the text uncolored, and a font size such as 1.2em ends the whole parse without saying which style or range was at fault. Make each of these cases traceable in the device log, along with rejected color values and existing colors that overlap or leave the styled range. Keep messages short even for huge styles. Resulting spans and thrown exceptions must stay as they are.

The weakness is that this code has several ways to discard or reject input and none of them leaves a trace. HtmlParser calls applyInlineStyle from two places and takes no result back, so a caller cannot learn that half of a style has been ignored. Somebody looking at a label with the wrong color has to step through the parser to find out which rule applied.

The first silent case is the splitting. A part goes into styleMap only when item.split(":") gives exactly two pieces, and there is no other branch. The style "color: @android:color/white" splits into three pieces, so the map stays empty and no color is set. "color:" gives one piece and goes the same way. With the change, both still add nothing to the map, but a debug line quotes the trimmed part and says that one name:value pair was expected.

I keep that message at debug level rather than warning. A part such as a background with a URL in it also has a second colon, and losing it costs nothing, because that property is not applied anyway. At this point the loop does not know whether the part mattered. Blank parts are excluded: "color: #333; " leaves a single space after the last semicolon, which is normal writing and not worth a line.

The second case is a color that starts with @. The name goes to getIdentifier, and an id of 0 skips setForegroundColor with no else branch. For "color: @no_such_color" over 0..5 the text is simply left uncolored. Here the intent is clear and the result is wrong, so it deserves a warning. The new branch writes: Cannot use color "@no_such_color" for 0..5 in style "color: @no_such_color". It sets no span, exactly as now.

Font size fails differently. Float.parseFloat receives whatever stands before "px", so "14px" gives 14, but "1.2em" contains no "px" and reaches parseFloat whole, which throws NumberFormatException. A bare "px" is worse: the split gives an empty array and the index 0 throws an ArrayIndexOutOfBoundsException that says nothing about fonts. The comment there says that such a throw ends the whole parse through the catch in HtmlParser.toSpanned, so one bad size costs the formatting of the entire text.

It is tempting to swallow the exception and leave the size out, but that would change what the parser returns for such input, and that is a separate decision. I catch RuntimeException, log the value, the range and the style, and throw the same object again. RuntimeException is wide enough for both failures above, and since it is unchecked the method signature needs nothing. For "color: #333; font-size: 1.2em" over 0..5 the present lines give only the exception; the new ones first warn that font-size "1.2em" cannot be used for 0..5, quote the style, and then let the same exception go on. I leave the stack trace out of the message because the exception still travels to a catch that can report it.

ColorParser.parseColor gets the same treatment. I do not know from here whether it throws for a bad color or falls back to some value; that still has to be checked. If it throws, the warning names the color before the exception continues. If it falls back, nothing new is logged and the returned color is used as before. I do not try to guess validity on this side, since that would duplicate the parser's rules.

The last case is in setForegroundColor. It colors from start to the beginning of the first existing span and from the end of the last one to end, which assumes that those spans lie inside the range. With a range of 3..10 and an existing color on 1..5, the head part becomes 3..1, and SpannableStringBuilder rejects a span whose end comes before its start. The exception carries the two offsets but does not say that an existing color caused them. The gaps between consecutive spans have the same weakness when two of them overlap.

So I check the sorted spans just before the first setSpan of that branch. The check carries the end of the previous span along, beginning with start, and warns once when a span begins before that point or ends after end. For the example it reports Color span 1..5 and the range 3..10, and then the same setSpan fails as it does now. For a range 0..10 with colors on 2..4 and 6..8 it says nothing. Spans that merely touch are also fine, because the comparison is strict. It only reads offsets, so the coloring is unaffected.

Styles can be long, for instance with inline image data in a background, so everything quoted goes through one small helper that cuts at 120 characters and adds three dots. The messages contain style text and offsets, never the label's own text, which keeps them useful without copying content into the log.

Tests should pin down both sides. With a captured log, "color:" gives one debug line and no span, a trailing "; " gives none, and an unknown @name gives one warning and no span. "font-size: 1.2em" must still throw NumberFormatException after its warning, and "font-size: 14px" must set 14 quietly. One more case should cover an existing color that reaches outside the range, and one a style longer than 120 characters, to check the cut.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.torverex.base.util.ColorParser;
 import com.torverex.base.util.StringUtils;
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class SpanStyleApplier {
+
+    private static final String TAG = "SpanStyleApplier";
+
+    // A style can carry very long values, such as inline image data; a log message quotes at most
+    // this many characters of a text.
+    private static final int MAX_LOGGED_LENGTH = 120;
 
     /**
      * start and end are offsets into builder; style must not be null, and every caller in
@@ -41,6 +48,9 @@
             String[] keyValue = item.split(":");
             if (keyValue.length == 2) {
                 styleMap.put(keyValue[0].trim(), keyValue[1].trim());
+            } else if (!TextUtils.isEmpty(item.trim())) {
+                // Debug only: the part may belong to a property that is not applied anyway.
+                Log.d(TAG, "Dropped style part, expected one name:value pair: " + abbreviate(item.trim()));
             }
         }
 
@@ -56,9 +66,17 @@
                 int colorRes = res.getIdentifier(name, "color", "android");
                 if (colorRes != 0) {
                     setForegroundColor(builder, start, end, res.getColor(colorRes));
+                } else {
+                    logRejectedValue("color", color, style, start, end);
                 }
             } else {
-                int colorInt = ColorParser.parseColor(color);
+                int colorInt;
+                try {
+                    colorInt = ColorParser.parseColor(color);
+                } catch (RuntimeException e) {
+                    logRejectedValue("color", color, style, start, end);
+                    throw e;
+                }
                 setForegroundColor(builder, start, end, colorInt);
             }
         }
@@ -66,9 +84,43 @@
         if (!TextUtils.isEmpty(size)) {
             // The text before "px" is parsed and truncated, so "14px" and "14.5px" both give 14,
             // set in dip because of the true flag; a value that does not parse as a number throws,
-            // and that ends the whole parse through the catch in HtmlParser.toSpanned.
-            int sizeInt = (int) Float.parseFloat(size.split("px")[0]);
+            // and that, once logged, ends the whole parse through the catch in HtmlParser.toSpanned.
+            int sizeInt;
+            try {
+                sizeInt = (int) Float.parseFloat(size.split("px")[0]);
+            } catch (RuntimeException e) {
+                logRejectedValue("font-size", size, style, start, end);
+                throw e;
+            }
             builder.setSpan(new AbsoluteSizeSpan(sizeInt, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void logRejectedValue(String property, String value, String style, int start, int end) {
+        Log.w(TAG, "Cannot use " + property + " \"" + abbreviate(value) + "\" for " + start + ".." + end
+                + " in style \"" + abbreviate(style) + "\"");
+    }
+
+    private static String abbreviate(String text) {
+        return text.length() <= MAX_LOGGED_LENGTH ? text : text.substring(0, MAX_LOGGED_LENGTH) + "...";
+    }
+
+    /**
+     * Colors already in the range are expected to lie inside it, one after another. When they do
+     * not, one of the parts colored by setForegroundColor ends before it starts and setSpan
+     * throws; this names the span and the range before that happens.
+     */
+    private static void logColorOverlap(SpannableStringBuilder builder, ForegroundColorSpan[] sortedSpans, int start, int end) {
+        int previousEnd = start;
+        for (ForegroundColorSpan span : sortedSpans) {
+            int spanStart = builder.getSpanStart(span);
+            int spanEnd = builder.getSpanEnd(span);
+            if (spanStart < previousEnd || spanEnd > end) {
+                Log.w(TAG, "Color span " + spanStart + ".." + spanEnd
+                        + " overlaps the color before it or leaves the range " + start + ".." + end);
+                return;
+            }
+            previousEnd = spanEnd;
         }
     }
 
@@ -90,6 +142,7 @@
                     return builder.getSpanStart(left) - builder.getSpanStart(right);
                 }
             });
+            logColorOverlap(builder, foregroundSpans, start, end);
             builder.setSpan(new ForegroundColorSpan(color), start, builder.getSpanStart(foregroundSpans[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ForegroundColorSpan(color), builder.getSpanEnd(foregroundSpans[count - 1]), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
